The hot-topic list pages through results with two separate, nearly identical response handlers, one for pull-to-refresh and one for loading the next page. They do not coordinate with each other. If a refresh finishes while a next-page request is still in flight, the late page is appended to the fresh list and the paging offset moves on from the wrong base, so rows repeat or go missing. A page size that is empty or not a number makes the response handler throw.

Paging should stay consistent across refreshes, and both bottom-of-list triggers should load the next page the same way.

Paging state lives in a handful of fields: `startRow` is the offset of the next page, `startTime` is the anchor taken from the newest item, `hasNextPage` says whether the server has more, and `loading` stops the adapter's `onReachEnd` from firing a second next-page request. `loadSpecials` posts with the current `startRow` and `startTime`. When the response arrives it appends the list and adds the page size to `startRow`. `onRefresh` posts with `startRow` 0 and a null `startTime`. Its response clears the adapter, fills it, and sets `startRow` to the page size.

The two success handlers are copies of each other apart from the `clear()` and the final `+=` versus `=`. Neither handler knows whether the other has run since its own request went out. `onRefresh` does not touch `loading`, and `loadSpecials` does not look at anything refresh-related. The order of the two responses therefore decides what the list shows, even though the offsets those responses were built on may no longer apply.

Here is a concrete case. Refresh and one page have loaded with page size "10", so `startRow` is 20. The user reaches the end and a next-page request goes out with `startRow` 20. Before it returns, the user pulls to refresh. The refresh response clears the list to rows 0–9 and sets `startRow` to 10. Then the old next-page response arrives, appends rows 20–29 after rows 0–9, and bumps `startRow` to 20. The screen now skips 10–19. The next scroll asks for 20–29 again and shows them twice. A next-page request that starts while the refresh is still pending has a similar problem. It is built from the pre-refresh `startRow`, lands after the refresh has reset everything, and appends a page that does not follow the fresh first page.

I want each response to carry a notion of which "epoch" of the list it belongs to. I add an integer `requestGeneration`. `onRefresh` increments it and captures the new value. `loadSpecials` captures the current value without changing it. Each success callback returns early when its captured value no longer equals the field. A refresh invalidates anything that started before it. Successive refreshes also invalidate each other, so only the newest one applies. The page-load race is only half fixed by this, though. A next-page request that starts during the refresh captures the already-bumped value and would still pass the check.

So when the refresh response is actually applied, meaning status "1", I increment the generation once more. Any next-page request issued while that refresh was pending was built on the old `startRow`, and this second bump makes it stale too. In the example above, the user's refresh moves the generation from 2 to 3 and, on applying, to 4. The load-more that captured 2 or 3 is dropped. The list stays at rows 0–9 with `startRow` 10, and the next reach-end asks for 10–19. If the refresh comes back with a status other than "1", nothing is reset, so there is no reason to invalidate a load built on the still-current offsets, and I skip the second bump.

There is a simpler option: set `loading` to true while refreshing, so `onReachEnd` bails out. I reject it. `onRefresh` uses `postEntitySimple`, which takes only a success callback. If a refresh never reaches `onSuccess`, nothing would ever clear `loading`, and the list could not page again until some later refresh succeeded. The generation check never blocks a request from going out. It only decides whether a result is still valid, so a failed call cannot wedge it. A stale next-page request still runs its `FinishCallback` and releases `loading`, so a dropped page does not lock paging either.

Next I fold the two copied handlers into one `applyPage(result, reset)`. The reset case clears the adapter first and sets `startRow` to the page size. The append case adds the page size to the existing `startRow`. Everything else is shared and keeps the existing behaviour: `notifyDataSetChanged`, `hasNextPage` taken from `getHasNextPage()`, and `startTime` set to the first item's `getCreateTime()` whenever the page is non-empty. I deliberately leave the anchor rule as it is, updated from every non-empty page. What the server expects from `startTime` is not something this change should alter. Merging the handlers means the two paths cannot drift apart again, which is how the race stayed unnoticed.

The page size is the other weak spot. `Integer.parseInt(responseDTO.getPageSize())` throws `NumberFormatException` for a null, empty or non-numeric value. That exception is raised inside a network callback and probably takes the activity down. I add `parsePageSize`, which falls back to the number of items actually received when the value is empty, per `StringUtils.isEmpty`, which the file already uses, or when it fails to parse. A page of 7 items with page size "" advances `startRow` by 7 instead of throwing. That is the best offset the client can work out on its own. A numeric page size is used exactly as before, so well-formed responses give the same `startRow` as today.

`applyPage` also returns early if `JSON.parseObject` yields null. Today the first `getList()` call would throw in that case, although a later condition half-checks for null. With the early return, a null parse leaves the list and paging fields untouched rather than crashing.

The reach-end logic currently sits inside the anonymous adapter's `onReachEnd`. I move it verbatim into `requestNextPage`, keeping the "已经加载全部" toast, the empty toast, and the `loading` guard in the same order. `onReachEnd` now just calls it. This lets `onLoadMore`, which is empty today, share the same path. Pull-to-load is disabled in `initData`, so this is mostly about the listener contract being honoured if it is ever enabled. Still, a footer left spinning would be a bug. So `onLoadMore` stops the load-more indicator immediately when no request is in flight afterwards, and `loadSpecials`' finish callback calls `stopLoadMore` as well. I use `stopLoadMore` there rather than `stopLoading`, because the latter would also cancel a refresh spinner that belongs to a different request.

Callers should notice no difference. Other screens only start the activity with an intent. A test calls `onRefresh()` directly, and that method keeps its public signature, still posts through `postEntitySimple` with `startRow` 0 and a null `startTime`, and still calls `stopLoading()` after a current response. The only new early exit is for a refresh superseded by a newer one, and the newer one will stop the spinner itself. The request DTOs, the URL, and the sort value sent to the server are unchanged.

One edge case: `loadSpecials` still opens with `if (!hasNextPage) return;` without clearing `loading`. It is only reachable through `requestNextPage`, which checks `hasNextPage` first, so the flag cannot get stuck through that path. I leave it alone.

Tests should pin down the ordering cases. Issue a next-page request, then trigger `onRefresh`, deliver the refresh success and then the old page success, and assert that the adapter holds only the refresh items with `startRow` equal to the refresh's page size. Repeat with the next-page request issued after `onRefresh` but before its response. Deliver two refresh responses in reverse order and check that only the newer one is applied. Finally, feed a response with an empty page size and a three-item list, and assert that `startRow` advances by three and no exception escapes.

@@ -23,6 +23,8 @@
     private int sort = 2;
     private int startRow = 0;
     private String startTime = "";
+    // bumped when a refresh starts and when it lands, so page responses built on older offsets are dropped
+    private int requestGeneration = 0;
 
     @Override protected void initView() {
         setContentView(R.layout.activity_hot_special_list);
@@ -39,17 +41,7 @@
         listView.setPullRefreshEnable(true);
         adapter = new SpecialAdapter(HotSpecialListActivity.this) {
             @Override protected void onReachEnd() {
-                if (!hasNextPage) {
-                    showToast("已经加载全部");
-                    return;
-                }
-                showToast("");
-                if (loading) {
-                    return;
-                }
-
-                loading = true;
-                loadSpecials();
+                requestNextPage();
             }
         };
         listView.setAdapter(adapter);
@@ -64,8 +56,23 @@
         }
     }
 
+    private void requestNextPage() {
+        if (!hasNextPage) {
+            showToast("已经加载全部");
+            return;
+        }
+        showToast("");
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        loadSpecials();
+    }
+
     private void loadSpecials() {
         if (!hasNextPage) return;
+        final int generation = requestGeneration;
         GetHotsRequestDTO specialRequestDTO = new GetHotsRequestDTO();
         specialRequestDTO.setStartTime(null);
         specialRequestDTO.setStartRow(startRow);
@@ -77,29 +84,25 @@
         HttpUtils.postEntity(activity, ServerConfig.subjectListUrl, HttpUtils.toJsonEntity(specialRequestDTO),
                 new HttpUtils.SuccessCallback() {
                     @Override public void onSuccess(String status, String message, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (status.equals("1")) {
-                            GetSpecialResponseDTO responseDTO = JSON.parseObject(result, GetSpecialResponseDTO.class);
-                            if (responseDTO.getList() != null) {
-                                adapter.getSpecials().addAll(responseDTO.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            hasNextPage = responseDTO.getHasNextPage();
-                            if (responseDTO != null && responseDTO.getList() != null && responseDTO.getList()
-                                    .size() > 0) {
-                                startTime = responseDTO.getList().get(0).getCreateTime();
-                            }
-                            int pageSize = Integer.parseInt(responseDTO.getPageSize());
-                            startRow += pageSize;
+                            applyPage(result, false);
                         }
                     }
                 }, new HttpUtils.FinishCallback() {
                     @Override public void onFinish() {
                         loading = false;
+                        if (listView != null) {
+                            listView.stopLoadMore();
+                        }
                     }
                 });
     }
 
     @Override public void onRefresh() {
+        final int generation = ++requestGeneration;
         GetHotsRequestDTO specialRequestDTO = new GetHotsRequestDTO();
         specialRequestDTO.setStartTime(null);
         specialRequestDTO.setStartRow(0);
@@ -108,20 +111,13 @@
         HttpUtils.postEntitySimple(activity, ServerConfig.subjectListUrl, HttpUtils.toJsonEntity(specialRequestDTO),
                 new HttpUtils.SuccessCallback() {
                     @Override public void onSuccess(String status, String message, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (status.equals("1")) {
-                            GetSpecialResponseDTO responseDTO = JSON.parseObject(result, GetSpecialResponseDTO.class);
-                            adapter.getSpecials().clear();
-                            if (responseDTO.getList() != null) {
-                                adapter.getSpecials().addAll(responseDTO.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            hasNextPage = responseDTO.getHasNextPage();
-                            if (responseDTO != null && responseDTO.getList() != null && responseDTO.getList()
-                                    .size() > 0) {
-                                startTime = responseDTO.getList().get(0).getCreateTime();
-                            }
-                            int pageSize = Integer.parseInt(responseDTO.getPageSize());
-                            startRow = pageSize;
+                            applyPage(result, true);
+                            // pages requested while this refresh was pending used the old offsets
+                            requestGeneration++;
                         }
                         stopLoading();
                     }
@@ -129,7 +125,43 @@
     }
 
     @Override public void onLoadMore() {
+        requestNextPage();
+        if (!loading && listView != null) {
+            listView.stopLoadMore();
+        }
+    }
 
+    private void applyPage(String result, boolean reset) {
+        GetSpecialResponseDTO responseDTO = JSON.parseObject(result, GetSpecialResponseDTO.class);
+        if (responseDTO == null) {
+            return;
+        }
+        if (reset) {
+            adapter.getSpecials().clear();
+        }
+        int received = 0;
+        if (responseDTO.getList() != null) {
+            received = responseDTO.getList().size();
+            adapter.getSpecials().addAll(responseDTO.getList());
+        }
+        adapter.notifyDataSetChanged();
+        hasNextPage = responseDTO.getHasNextPage();
+        if (received > 0) {
+            startTime = responseDTO.getList().get(0).getCreateTime();
+        }
+        int pageSize = parsePageSize(responseDTO.getPageSize(), received);
+        startRow = reset ? pageSize : startRow + pageSize;
+    }
+
+    private int parsePageSize(String pageSize, int fallback) {
+        if (StringUtils.isEmpty(pageSize)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void initActionBar() {
